When a new sticker pack has been saved but no installed app handles the WhatsApp request to enable it, the user gets only a short error toast. It suggests that the whole operation failed, although the pack is already stored, and it offers no way to repeat just the last step. In that case, show a dialog saying that the pack is saved but WhatsApp could not be opened, with a choice to try again or cancel. Trying again must not save the pack a second time. If the activity is already finishing, keep the toast.

The work here has two stages: the pack is saved, and then WhatsApp is asked to enable it through an intent. By the time startActivityForResult is called with request code 200, the first stage is complete. The comment beside that call says so itself: if no app handles the action, only a toast is shown, and the saved file and result fields stay. The ActivityNotFoundException handler therefore reports error_adding_sticker_pack for an operation that is half done, and it gives the user nothing to act on.

This failure differs from the others because the user can correct it. The messaging app may be missing or disabled, and the user can fix that and come back. Only the second stage then needs repeating, and everything it needs is already in the intent: the pack id, the provider authority and the pack name. What is missing is a way to send that intent again from the point where it failed.

I want the send to live in its own function, requestEnable, which takes the finished intent. The first attempt and every later attempt then go through the same call, with the same request code and the same extras. If no app handles the intent, requestEnable passes it to offerRetry, which shows an AlertDialog with "try again" and "cancel". A plain call from the button back into invoke would be shorter, but it would write contents.json and call insert on the provider again for a pack that is already stored. A longer toast would explain more, but it still could not be acted on.

Take a pack whose id is 7 and whose Name is Cats, on a device where nothing handles the action. At present mResultId becomes 7, mResultName becomes Cats, the send throws ActivityNotFoundException, the toast appears, and that is the end. With the new code the same two fields are set and the same exception is caught, but the user sees a dialog saying that the pack is saved and that WhatsApp could not be opened. If the user enables the app and taps "try again", the same intent goes out with id 7, name Cats and request code 200. If the app is still missing, the dialog simply appears again.

Now take the same pack while the activity is finishing. A dialog must not be attached to a window that is going away, so requestEnable checks isFinishing first and shows the existing toast in that case. That path behaves as it does today. The dialog only ever appears on an activity that is still open, which matches the guard already used before the success dialog and before the trailing dismiss.

The progress dialog pd needs care. The trailing dismiss at the end of invoke runs only after the retry dialog would have been shown, so pd could briefly sit together with it. I dismiss pd first in offerRetry, which is the order the success dialog's own comment describes. The trailing dismiss then runs a second time, as that comment already accepts for the success path, so I expect no harm from it. A later retry starts from a button click, after invoke has returned, and has no pd left to deal with.

The click also changes which exceptions are covered. The first attempt runs inside invoke, where, according to the class comment, caught failures end in the error toast. A button click happens outside that protection, so a SecurityException from startActivityForResult, for example, would crash the app on a retry although it only produces a toast on the first attempt. For that reason the button calls retryEnable, which catches Exception, prints the stack trace and shows the same toast. ActivityNotFoundException never gets that far, because requestEnable handles it itself.

"Cancel" does nothing beyond closing the dialog, so the user ends up where the toast leaves them today, with the pack stored and the result fields set. A retry does not touch mResultId or mResultName, and they should still describe this pack when the result arrives, because the dialog is modal over the activity. The class comment claims that every caught failure ends in the same toast, so it has to mention the new exception to that rule. CreatePackActivity only constructs the runnable and the click listener only takes it as a parameter, so private functions leave both untouched.

A test should make startActivityForResult throw ActivityNotFoundException and check that the dialog appears, that "try again" sends an intent with the same three extras and code 200, and that the file write and the provider insert each happen once. It should also check that a finishing activity gets the toast and no dialog, and that a different exception during a retry ends in the toast instead of escaping from the click.

@@ -4,7 +4,9 @@
  * StickerContentProvider.AUTHORITY_URI with null values, and records pack.id and pack.Name on the
  * activity. It then either sends the WhatsApp ENABLE_STICKER_PACK intent or, when isAdded is
  * already true, shows a dialog whose ok button is handled by
- * CreatePackActivityUpdatePackClickListener. Every caught failure ends in the same error toast.
+ * CreatePackActivityUpdatePackClickListener. If no app handles the intent and the activity is not
+ * finishing, a dialog offers to send it again. Every other caught failure ends in the same error
+ * toast.
  */
 package com.brilavia.activity
 
@@ -31,7 +33,7 @@
             FileUtils.writeStringToFile(File(pack.activity.filesDir.toString() + File.separator + "privodor_stickers" + File.separator + "contents.json"), pack.builder.toString(), Charset.forName("UTF-8"))
             pack.activity.contentResolver.insert(StickerContentProvider.AUTHORITY_URI, null)
             // These are set before any intent or dialog, so the later exit paths read this pack's
-            // values.
+            // values. A retry leaves them alone, so they still name this pack when it succeeds.
             pack.activity.mResultId = pack.id
             pack.activity.mResultName = pack.Name
             if (!pack.activity.isAdded) {
@@ -40,13 +42,7 @@
                 intent.putExtra("sticker_pack_id", pack.id)
                 intent.putExtra("sticker_pack_authority", "com.brilavia.wastickerapps.stickercontentprovider")
                 intent.putExtra("sticker_pack_name", pack.Name)
-                try {
-                    // Request code 200 routes the outcome back to the activity. If no app handles
-                    // the action, only a toast is shown and the saved file and result fields stay.
-                    pack.activity.startActivityForResult(intent, 200)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(pack.activity, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show()
-                }
+                requestEnable(intent)
             } else {
                 if (!pack.activity.isFinishing) {
                     // pd is dismissed before the dialog appears. The trailing dismiss below still
@@ -70,9 +66,43 @@
         }
 
         // Reached after success and after any caught exception. The isFinishing guard keeps a
-        // finishing activity from being touched.
+        // finishing activity from being touched. A retry runs later, with pd already dismissed.
         if (!pack.activity.isFinishing) {
             pack.pd.dismiss()
         }
     }
+
+    private fun requestEnable(intent: Intent) {
+        try {
+            // Request code 200 routes the outcome back to the activity. If no app handles the
+            // action, the saved file and result fields stay, so only this step needs repeating.
+            pack.activity.startActivityForResult(intent, 200)
+        } catch (e: ActivityNotFoundException) {
+            if (pack.activity.isFinishing) {
+                Toast.makeText(pack.activity, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show()
+            } else {
+                offerRetry(intent)
+            }
+        }
+    }
+
+    private fun offerRetry(intent: Intent) {
+        // As with the success dialog, pd is dismissed before this one appears.
+        pack.pd.dismiss()
+        AlertDialog.Builder(pack.activity).apply {
+            setMessage("Your sticker pack is saved, but WhatsApp could not be opened to add it")
+            setPositiveButton("try again") { _, _ -> retryEnable(intent) }
+            setNegativeButton("cancel", null)
+        }.show()
+    }
+
+    // Runs from a button click, outside the try in invoke, so it has to catch failures itself.
+    private fun retryEnable(intent: Intent) {
+        try {
+            requestEnable(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(pack.activity, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show()
+        }
+    }
 }
